The way `bind` reports a missing child is hard to follow. A labelled block, a shared mutable `id` and `break` statements decide which lookup failed. Adding a third view would mean extending that control flow. Each required view should be looked up and reported in one obvious, repeatable way. Behaviour must not change.

Today `bind` declares `int id` up front and wraps both lookups in a `missingId:` labelled block. Each lookup first assigns `id`, then calls `ViewBindings.findChildViewById`, then does `break missingId` on null. After the block, `id` still holds the failing resource, so its name is resolved, logged through `ErrorLog.error` and null is returned. The logic is correct, but the reader has to track `id` across a label jump to see which view is reported. Every new required view would repeat the same assign, look up, null-check and break pattern.

I want one private generic helper that takes the root and an ID. It looks the child up and, when the child is absent, resolves the resource name and logs the same "Missing required view with ID: " message. It returns the view or null. `bind` then becomes two straight-line lookups, each followed by an early `return null`. I prefer this to keeping the label and only reshuffling assignments, because the label and the shared variable are what make the code awkward. The helper keeps the lookup and the report side by side. Java infers the generic type parameter from the assignment target, the same way `findChildViewById` is already used here, so no casts are needed.

Order and output must stay the same. The RecyclerView is still checked first and `bind` returns as soon as it is missing, so when both IDs are absent only `dashboard_liked_recyclerview` is logged, as the existing comment states. That comment stays true. The `(LinearLayout)` cast and its comment are untouched. `getResourceName` is still called only on the failure path, with the same ID as before. A test should inflate a root that lacks each child in turn and check the logged name and the null result. It should also check the both-missing case.

For example, take a root that has the RecyclerView but no swipe layout. Today `id` ends up as `R.id.dashboard_liked_swipe_refresh`, the block breaks, and the log reads "Missing required view with ID: " plus that resource's name, and `bind` returns null. With the helper, the second call logs the identical message for the same ID and `bind` returns null. With both children present, both versions construct the binding from the cast root and the two views. `LikedFeedFragment` only calls `inflate` and reads the two fields, so it is unaffected.

@@ -68,31 +68,37 @@
 
   @NonNull
   public static FragmentDashboardLikedBinding bind(@NonNull View rootView) {
-    int id;
     // The RecyclerView is checked first. If both IDs are missing, dashboard_liked_recyclerview is
     // the one reported.
-    missingId: {
-      id = R.id.dashboard_liked_recyclerview;
-      RecyclerView dashboardLikedRecyclerview = ViewBindings.findChildViewById(rootView, id);
-      if (dashboardLikedRecyclerview == null) {
-        break missingId;
-      }
+    RecyclerView dashboardLikedRecyclerview =
+        findRequiredView(rootView, R.id.dashboard_liked_recyclerview);
+    if (dashboardLikedRecyclerview == null) {
+      return null;
+    }
 
-      id = R.id.dashboard_liked_swipe_refresh;
-      SwipeRefreshLayout dashboardLikedSwipeRefresh = ViewBindings.findChildViewById(rootView, id);
-      if (dashboardLikedSwipeRefresh == null) {
-        break missingId;
-      }
+    SwipeRefreshLayout dashboardLikedSwipeRefresh =
+        findRequiredView(rootView, R.id.dashboard_liked_swipe_refresh);
+    if (dashboardLikedSwipeRefresh == null) {
+      return null;
+    }
 
-      // The cast requires the layout root to be a LinearLayout. Any other type throws
-      // ClassCastException here.
-      return new FragmentDashboardLikedBinding((LinearLayout) rootView,
-          dashboardLikedRecyclerview, dashboardLikedSwipeRefresh);
+    // The cast requires the layout root to be a LinearLayout. Any other type throws
+    // ClassCastException here.
+    return new FragmentDashboardLikedBinding((LinearLayout) rootView,
+        dashboardLikedRecyclerview, dashboardLikedSwipeRefresh);
+  }
+
+  /**
+   * Finds the child with the given ID. If it is missing, its resource name is logged and null is
+   * returned instead of a view.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      ErrorLog.error("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds whichever lookup failed. Its resource name is logged and null is returned
-    // instead of a binding.
-    String missingId = rootView.getResources().getResourceName(id);
-    ErrorLog.error("Missing required view with ID: ".concat(missingId));
-    return null;
+    return view;
   }
 }
